The refresh tip on news lists always gets a fixed three seconds from the moment it appears. The time runs out while the page is paused, so a reader can miss the tip, and a second refresh inside three seconds has its tip ended by the first one's timer. Callers should be able to choose how long a tip stays, with three seconds as the default. Only time while the page is resumed should count, and a newer tip should get its full time. A replaced tip, a tip hidden by hand, or one whose view is destroyed should send no expiry signal of its own.

Today showMsgNotify sets the text, slides the view in and launches a coroutine in lifecycleScope that waits delay(3_000) and then posts 0 to msgLiveData. Nothing keeps a handle on that coroutine, and the length is a literal inside it. Every call therefore starts an independent timer that nothing but the end of the fragment's lifecycle can stop.

The first consequence is an overlap between tips. Suppose one tip is shown at 0 ms and another at 2000 ms, because the user refreshes twice quickly. Under the present lines the first coroutine posts 0 at 3000 ms, when the second tip has been on screen for only 1000 ms, and the second coroutine posts another 0 at 5000 ms. The value 0 says nothing about which tip it belongs to, so an observer that hides the tip on 0 cuts the second one short.

The second consequence concerns pausing. lifecycleScope is cancelled when the fragment is destroyed, not when it is paused. If a tip appears at 0 ms, the page is paused at 1200 ms and resumed at 10000 ms, the 0 is still posted at 3000 ms, while the page is not resumed. The reader had 1200 ms with the tip and probably finds it gone on return. A list that finishes loading before its page is resumed has the same problem, since the tip can use up all its time before anyone looks at it.

The third gap is the missing choice of length. A short "already current" message and a longer text need not have the same display time, yet a caller can pass only the text and the view. A third parameter on showMsgNotify, durationMillis, with a default of 3_000L, is the natural place for it, because the length belongs to one tip and not to the whole page. RecommendNewsListFragment calls showMsgNotify(updateTip, binding.emptyText), and that call still compiles and still asks for three seconds.

I considered cancelling the previous coroutine and leaving the rest alone. That would cure the overlap, but not the time lost while paused. Launching with a scope method that suspends below the resumed state would not help enough either: the delay itself would probably keep running on the clock, so the 0 would simply arrive straight after resume instead of granting the unused time. Measuring what is left and starting a new delay for it is explicit and easy to reason about.

So the fragment needs a little state: the view holding the current tip, the time that tip still has, the moment the running countdown began, and the Job itself. Everything is private, so subclasses get no new names to clash with. I take the moments from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock must not stretch or shrink a tip.

onResume starts the countdown if a tip is waiting, and onPause cancels it and subtracts the time already shown. In the pause example the countdown stops at 1200 ms with 1800 ms left, starts again at 10000 ms and posts 0 at 11800 ms. In the overlap example the second call discards the first countdown, so the only 0 arrives at 5000 ms, after the second tip has had its full 3000 ms.

showMsgNotify itself starts the countdown only if isResumed is true. Otherwise the tip is shown and its time is kept until onResume runs. A subclass could show a tip in its own onResume before it calls super.onResume(), in which case both places try to start the same countdown. The start helper therefore returns early when a Job is already held, and the tip gets one timer instead of two.

The subtraction needs a lower bound. A pause can arrive just as the delay ends but before the coroutine continues, and then the elapsed time may exceed the remaining time. I clamp the result to 0L. On the next resume, delay(0) returns at once and the 0 is posted, which is right because the tip has had all its time. On the main thread that coroutine may finish inside launch, before its Job is assigned to the field. This does no harm, because the coroutine has already set tipView to null and the next showMsgNotify clears the Job before it starts anything.

hideMsgNotify has to take part as well. If a subclass hides the tip early, a countdown that keeps running would later post 0 for a tip that is gone, or be carried across a pause for no reason. It should end the countdown only when the view passed in is the one holding the current tip, because the method accepts any TextView. CommonNewsListFragment, for example, calls it with mBinding.footerText. When the hide is the reaction to the 0 itself, tipView is already null and the method only runs the animation, as it does now.

Destroying the view is the remaining case. A fragment can outlive its view, and a field that holds a TextView would then keep the old view hierarchy in memory. A held countdown would also resume later for a tip that the new view never showed. onDestroyView therefore discards the tip state before calling super. The consequence is that no 0 follows for that tip, whereas today the coroutine would still post one as long as the fragment itself lives.

An observer will thus see fewer zeros than before: one for each tip that runs its full time, and none for a tip that is replaced, hidden by hand or lost with its view. I expect observers to use the value only to hide the tip, in which case nothing is missed, but it is worth checking that no subclass hangs other work on it. The value 0 and the use of postValue stay as they are.

The comment at the top of the file says that the 0 comes three seconds after the tip appears. That would become false, so it has to describe the chosen time, the resumed-only counting and the cases without a signal. The KDoc of showMsgNotify should explain durationMillis, since a caller who passes a length needs to know that it means time while resumed.

Tests should pin down the timelines with a controllable clock. A single default tip on a resumed page posts 0 after 3000 ms, and a custom length posts after that length. Two tips 2000 ms apart yield a single 0 at 5000 ms. A tip paused at 1200 ms posts nothing while paused and posts 1800 ms after resume, and a tip shown before the page is resumed starts counting only then. Hiding the tip's own view stops the signal, hiding a different TextView does not, and destroying the view leaves nothing to resume.

@@ -3,7 +3,9 @@
  * exists and re-expands the parent NewsPagerFragment header on resume. Its scroll listener adds up
  * vertical scroll distance to collapse or expand that header, and it pauses Glide image loading
  * during flings. Subclasses supply loadData and can call buildUpdateTip and showMsgNotify after a
- * refresh. showMsgNotify posts 0 to msgLiveData three seconds after the tip appears.
+ * refresh. showMsgNotify posts 0 to msgLiveData once the tip has been up for its display time,
+ * three seconds unless the caller chooses otherwise. Only time while the page is resumed counts.
+ * A tip that is replaced, hidden early or lost with its view posts nothing.
  */
 package com.zenmenix.android.component_news.list.base
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -20,6 +23,7 @@
 import com.zenmenix.android.lib_core.base.BaseFragmentExtendStatus
 import app.article.ArticleInfoOptions
 import app.util.SlideAnimator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,11 +33,29 @@
  */
 abstract class BaseNewsListFragment(sign: String = "") : BaseFragmentExtendStatus(sign) {
 
-    companion object {}
+    companion object {
+        /**
+         * 提示条默认显示时长（毫秒）
+         * Default display time of a tip in milliseconds.
+         */
+        private const val DEFAULT_TIP_DURATION_MILLIS = 3_000L
+    }
 
     lateinit var mChannelInfo: ChannelInfo
 
     val msgLiveData = MutableLiveData<Int>()
+
+    // The view holding the current tip, or null when no tip is waiting to expire.
+    private var tipView: TextView? = null
+
+    // Display time the current tip still had when its countdown was last started or held.
+    private var tipRemainingMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the last start of the countdown.
+    private var tipCountdownStartedAt = 0L
+
+    // The countdown of the current tip, or null while it is held.
+    private var tipCountdownJob: Job? = null
 
     open fun onTabFrom(tabFrom: String) {
     }
@@ -54,6 +76,21 @@
     override fun onResume() {
         super.onResume()
         (parentFragment as? NewsPagerFragment)?.expandHeaderIfCollapsed()
+        startTipCountdown()
+    }
+
+    override fun onPause() {
+        // The reader may not see the tip from here on, so its remaining time is kept for the next
+        // onResume.
+        holdTipCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The tip goes away with the view. Keeping it would leak the view and let a countdown
+        // resume for a tip that the next view never showed.
+        discardTipCountdown()
+        super.onDestroyView()
     }
 
     /**
@@ -152,24 +189,73 @@
     }
 
     /**
-     * 显示提示条文字
-     */
-    fun showMsgNotify(msg: String, textView: TextView) {
+     * 显示提示条文字，显示时长仅在页面处于 resumed 状态时计时
+     * Show a tip and post 0 to msgLiveData when its display time is over.
+     * @param msg Text of the tip
+     * @param textView View that shows the tip
+     * @param durationMillis Display time in milliseconds, counted only while the page is resumed
+     */
+    fun showMsgNotify(
+        msg: String,
+        textView: TextView,
+        durationMillis: Long = DEFAULT_TIP_DURATION_MILLIS
+    ) {
+        // A newer tip replaces the current one, so the old countdown must not end it early.
+        discardTipCountdown()
         textView.text = msg
         SlideAnimator.slideIn(textView)
+        tipView = textView
+        tipRemainingMillis = durationMillis
+        // On a page that is not resumed yet, onResume starts the countdown.
+        if (isResumed) startTipCountdown()
+    }
+
+    /**
+     * 通过动画隐藏提示条
+     */
+    fun hideMsgNotify(textView: TextView) {
+        // Hiding the current tip by hand ends its countdown. Other views leave it running.
+        if (textView === tipView) discardTipCountdown()
+        SlideAnimator.slideOutAndHide(textView)
+    }
+
+    /**
+     * 开始或继续当前提示条的倒计时
+     * Start or continue the countdown of the current tip, if there is one and it is not running.
+     */
+    private fun startTipCountdown() {
+        if (tipView == null || tipCountdownJob != null) return
+        tipCountdownStartedAt = SystemClock.elapsedRealtime()
         // The delay runs in lifecycleScope, so it is cancelled if the fragment is destroyed first,
         // and then no 0 is posted.
-        lifecycleScope.launch {
-            delay(3_000)
+        tipCountdownJob = lifecycleScope.launch {
+            delay(tipRemainingMillis)
+            tipView = null
             msgLiveData.postValue(0)
         }
     }
 
     /**
-     * 通过动画隐藏提示条
-     */
-    fun hideMsgNotify(textView: TextView) {
-        SlideAnimator.slideOutAndHide(textView)
+     * 暂停倒计时并记录剩余时长
+     * Stop the countdown and remember how much display time is left.
+     */
+    private fun holdTipCountdown() {
+        val countdown = tipCountdownJob ?: return
+        countdown.cancel()
+        tipCountdownJob = null
+        val shownMillis = SystemClock.elapsedRealtime() - tipCountdownStartedAt
+        tipRemainingMillis = (tipRemainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * 取消倒计时并清除当前提示条的状态
+     * Cancel the countdown and forget the current tip without posting to msgLiveData.
+     */
+    private fun discardTipCountdown() {
+        tipCountdownJob?.cancel()
+        tipCountdownJob = null
+        tipView = null
+        tipRemainingMillis = 0L
     }
 
 }
